A screen that builds combination ticket rows has no way to learn when a row has been bound to its holder or released from it. The row model keeps both moments to itself, so work such as starting a highlight on a visible row and stopping it later has no natural home. Callers should be able to supply optional callbacks for each moment, given the model and holder, plus the position when binding. Rows without callbacks must behave, compare and hash as today, and rebuilding a row with a fresh but equivalent callback must not make it count as changed.

Binding ends in onModelChangedDuringBind, which receives the holder and the position but does only one thing: it hands a message and the position to f1. Releasing a row goes through bindHolder, which calls super.n1 with the holder and stops there. Both methods hold exactly what an interested screen would want, the typed holder and the model itself, yet neither tells anyone. A screen that wants to react per row has to subclass the model or put its logic into the holder, and both are heavy for something that belongs to one particular list.

Epoxy already has the right shapes for this in OnModelBoundListener and OnModelUnboundListener, and the file already imports from that library, so I use those instead of inventing callback types. Both are typed to TicketCombiItemHolderModel and TicketItemHolder, which spares callers a cast. I expose them as onBind and onUnbind, each returning the model so that it chains, and each calling Y0 before storing. That is the order the class describes for its setters, and changing a listener is a change to the model like any other. The two listeners live in private fields here, because they concern this row type only.

For the order inside the bind hook, I run the listener before the call to f1. The message there speaks of the model being changed during the bind call, so f1 probably checks for exactly that, and a listener that alters the model while binding is a case it should cover. Calling the listener afterwards would let such a change slip past that point. On release I do the reverse and notify after super.n1, so the listener comes after the model's own handling of the holder. A listener that needs to read something from the holder before that handling would have to keep it from the bind call; I accept that for a predictable order.

Equality is where this could go wrong. If equals ignored the listeners entirely, a row that gains a callback between two builds would compare equal to one without, and the new callback might never take effect. If it compared the listener instances, a screen that passes a capturing lambda on every build would make each row look different every time and cause needless rebinding. I therefore compare only whether each listener is present. The cost is that swapping one listener for another is not seen as a change, so a listener should read current state instead of capturing values from one build; a comment on the setters says so.

Two examples show it. Take two models with the same groups, item, kind and state, both without listeners: they are equal under the present lines and under the new ones, because both presence checks see null on each side. Give each a different onBind lambda and they are still equal. Give only one of them a lambda and equals returns false at the first new check, before it looks at the available groups.

hashCode has to agree with that. The present expression starts with four steps that each add a constant 0, and I let the first two add 1 when the bound or unbound listener is set and 0 otherwise. The example in the comment, a super hash of 0, null groups and item, a kind hash of 2 and a state hash of 3, still gives 65 when no listener is set. With only an unbound listener the same inputs give 887503746, which is 31 to the sixth power plus 65. The comment now says that its example assumes no listeners.

The class comment needs care too. It says every chainable setter hands its value to a superclass setter, and that equals and hashCode read the same four values as toString. Both statements become incomplete, so I adjust them. I leave toString as it is, since a printed lambda tells a reader very little.

A test should pin down that the bound listener receives the same model, holder and position that were passed in, that the unbound one receives the model and holder, and that passing null clears a listener. It should also check that two models with different lambdas are equal with equal hashes, that a model with a listener differs from one without, and that binding and releasing with no listeners set goes through quietly.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one item row of a combination ticket, which inflates adapter_ticket_combi_item
  * into a TicketItemHolder. Each chainable setter calls Y0 and then hands its value to a superclass
- * setter; the markets state is stored as the bet-builder state. addTo calls G0 after the parent
- * add. The two bind hooks pass through onModelChangedDuringBind and onModelChangedBeforeBind to
- * f1, along with a message and the position. equals, hashCode and toString all read the same four
- * values: available groups, ticket item, ticket kind and bet-builder state.
+ * setter, except onBind and onUnbind, which keep their listener here; the markets state is stored
+ * as the bet-builder state. addTo calls G0 after the parent add. The two bind hooks pass through
+ * onModelChangedDuringBind and onModelChangedBeforeBind to f1, along with a message and the
+ * position. equals, hashCode and toString all read the same four values: available groups, ticket
+ * item, ticket kind and bet-builder state. equals and hashCode also count whether each listener is
+ * set.
  */
 package app.ticket.adapters;
 
@@ -21,6 +23,8 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import melnotro.functions.BetGroupChangeListener;
 import kotlin.jvm.functions.Function2;
 import melnotro.functions.ItemEventCallback;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class TicketCombiItemHolderModel extends TicketItemModel implements GeneratedModel, TicketCombiItemBuilder {
+    private OnModelBoundListener<TicketCombiItemHolderModel, TicketItemHolder> onModelBoundListener;
+    private OnModelUnboundListener<TicketCombiItemHolderModel, TicketItemHolder> onModelUnboundListener;
+
     public TicketCombiItemHolderModel(TranslationsRepository translationsRepository, BetGroupChangeListener betGroupChangeListener, ListenableSpinner.OnSpinnerEventsListener onSpinnerEventsListener, Function2 function2, ItemEventCallback itemEventCallback) {
         super(translationsRepository, betGroupChangeListener, onSpinnerEventsListener, function2, itemEventCallback);
     }
@@ -68,7 +75,25 @@
         G0(controller);
     }
 
+    // Swapping one listener for another does not make the model unequal, so a listener should read
+    // current state instead of capturing values from one build. Null clears the listener.
+    public TicketCombiItemHolderModel onBind(OnModelBoundListener<TicketCombiItemHolderModel, TicketItemHolder> listener) {
+        Y0();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public TicketCombiItemHolderModel onUnbind(OnModelUnboundListener<TicketCombiItemHolderModel, TicketItemHolder> listener) {
+        Y0();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     public void onModelChangedDuringBind(TicketItemHolder holder, int i) {
+        // The listener runs before f1, so f1 also sees any change the listener makes.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, i);
+        }
         f1("The model was changed during the bind call.", i);
     }
 
@@ -111,6 +136,9 @@
     public void bindHolder(TicketItemHolder holder) {
         // unbind reaches n1 through this method after casting the holder.
         super.n1(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -136,6 +164,14 @@
         }
         TicketCombiItemHolderModel ticketCombiItemHolderModel = (TicketCombiItemHolderModel) obj;
         ticketCombiItemHolderModel.getClass();
+        // Only the presence of a listener counts, because callers may pass a new lambda on every
+        // build.
+        if ((onModelBoundListener == null) != (ticketCombiItemHolderModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (ticketCombiItemHolderModel.onModelUnboundListener == null)) {
+            return false;
+        }
         // By the List contract, lists are equal when they hold equal elements in the same order,
         // so a new list with the same groups keeps the model equal.
         if (getAvailableGroups() == null ? ticketCombiItemHolderModel.getAvailableGroups() != null : !getAvailableGroups().equals(ticketCombiItemHolderModel.getAvailableGroups())) {
@@ -153,9 +189,11 @@
 
     @Override
     public int hashCode() {
-        // For example, super.hashCode() 0, null groups and item, a kind hash of 2 and a state hash
-        // of 3 give 2, then 2*31+3 = 65. Each null field adds 0.
-        return (((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        // For example, super.hashCode() 0, no listeners, null groups and item, a kind hash of 2 and
+        // a state hash of 3 give 2, then 2*31+3 = 65. Each null field adds 0.
+        return (((((((super.hashCode() * 31
+                + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
                 + (getAvailableGroups() != null ? getAvailableGroups().hashCode() : 0)) * 31
                 + (getTicketItem() != null ? getTicketItem().hashCode() : 0)) * 31
                 + (getTicketKind() != null ? getTicketKind().hashCode() : 0)) * 31
